The services pager can only show the list it is built with. When services are added, removed or reordered while the screen is open, the caller has to build a new adapter, and the pager loses its place. Changing the same list and notifying the pager is no better, because pages that already exist keep their old content and position.

Let callers give an existing adapter a new list. Live pages must then match it, and a user looking at a service that is still listed should stay on it, even if it moved. Building the adapter must work as it does today.

The adapter takes `cultos` as a read-only constructor property, and `instantiateItem` reads `cultos[position]` once, when the page is inflated. After that nothing links the view to the service it shows. The view is also the page key: `isViewFromObject` compares it by equality, and `destroyItem` casts it back to `View`. That is enough for a list that never changes, but it leaves the adapter unable to say which service a live page belongs to.

The other half of the problem is inherited. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the `ViewPager` assumes that every live page is still correct and still in its place. A caller that passes a mutable list and changes it in place therefore gets a mixture of old pages and newly built ones. The only complete refresh is a new adapter, and that makes the pager start again from its first page.

The shortest remedy is to return `POSITION_NONE` for every page. I don't want that, because it destroys and inflates every live page on each update, and it leaves the pager at the same index rather than on the same service. If a service is inserted ahead of the one on screen, the user suddenly sees a different one. So I prefer to record, for each live view, the `Culto` it shows and its position, and to answer `getItemPosition` from that record and the current list.

I keep the view as the page key and hold the record in a private map from `View` to a small `Pagina` class. Returning a holder object as the key would also work, but it would change what `instantiateItem` returns and force `isViewFromObject` and `destroyItem` to unwrap it for no gain. The map gets its entry when the page is added to the container and loses it in `destroyItem`, so it only ever describes live pages and does not hold on to views that are gone.

Take a list [A, B] with the pager on B at position 1, and a new list [C, A, B]. Today, if the caller changes the list in place and notifies, both live pages report `POSITION_UNCHANGED`: position 0 still shows A although the list now has C there, and position 1 still shows B although the list has A. With the new lookup, A no longer matches position 0 and is found at 1, and B is found at 2. The `ViewPager` moves its current item to 2 along with B, and C is inflated as a new page at 0 once the pager needs that position.

A list that holds equal services needs care. If [A, A] becomes [B, A], a plain `indexOf` sends the first page to position 1, where the second page already sits, and two pages claim one position. So when a page no longer matches its own position and another live page shows an equal service, I return `POSITION_NONE` for it and let the pager build whatever is needed. Here the first page is rebuilt as B, and the second stays at 1. A service that has left the list gives -1 from `indexOf`, which also becomes `POSITION_NONE`.

A page that keeps its service may still need new content, because the service object may have been changed in place, or `Culto` equality may cover only some of its fields. I therefore fill kept pages again from the element that is now in the list. That requires the code that sets the title, the date-time line and the image to be separate from inflation, so it becomes `preencher`, which `instantiateItem` and `getItemPosition` both call. How often pages are kept depends on how `Culto` defines equality, which still has to be checked: with identity equality, a freshly loaded list rebuilds every page, which is correct but loses the ability to follow a moved service.

Compatibility is simple. `MainScrollActivity` constructs the adapter with a context, a layout and a list in that order, and the constructor keeps that shape and the parameter name `cultos`. The `cultos` property stays readable and now returns the latest list, but only the adapter can assign it. I don't copy the list, so a caller that changes its own list and calls `notifyDataSetChanged` also gets the corrected pages.

Tests should attach the adapter to a real `ViewPager` and pin down four cases: an insertion before the current service, which must keep that service current; removal of the current service, which must leave a valid page; the change from [A, A] to [B, A], which must end with one page per position; and a service whose title changes in place, whose live page must show the new title after an update. The update has to run on the main thread, since it touches views.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager from a list of services, inflating the layout the caller chose
  * for each page. instantiateItem fills the title, a date-time line and an image, adds the view to
  * the container and returns that view as the page key. isViewFromObject matches that key by
- * equality, and destroyItem removes the view again.
+ * equality, and destroyItem removes the view again. atualizarCultos swaps the list while the pager
+ * is in use, and getItemPosition then tells the pager where each live page belongs.
  */
 package com.jalrevio.cults
 
@@ -23,8 +24,26 @@
 class CultosMainPagerAdapter(
     val context: Context,
     @LayoutRes val itemLayoutRes: Int,
-    val cultos: List<Culto>
+    cultos: List<Culto>
 ) : PagerAdapter() {
+    var cultos: List<Culto> = cultos
+        private set
+
+    // The service a live page shows and the position it was last given.
+    private class Pagina(val culto: Culto, val posicao: Int)
+
+    // Live pages only, by the view that is their key.
+    private val paginas = mutableMapOf<View, Pagina>()
+
+    /**
+     * Shows another list in the same pager. Pages whose service is still listed are kept and
+     * follow it to its new position; the others are rebuilt. Call it on the main thread.
+     */
+    fun atualizarCultos(novosCultos: List<Culto>) {
+        cultos = novosCultos
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -34,6 +53,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val culto = cultos[position]
         val view = LayoutInflater.from(context).inflate(itemLayoutRes, container, false)
+        preencher(view, culto)
+        // The page was inflated with attachToRoot false, so it must be added here before it is
+        // returned.
+        container.addView(view)
+        paginas[view] = Pagina(culto, position)
+        return view
+    }
+
+    // Runs on new pages and again on live ones, so it must set every field each time.
+    private fun preencher(view: View, culto: Culto) {
         view.findViewById<TextView>(R.id.tituloCulto).apply {
             text = culto.titulo
         }
@@ -73,13 +102,29 @@
             .load(culto.image?.url)
             .placeholder(R.drawable.menu_aovivo)
             .into(image)
-        // The page was inflated with attachToRoot false, so it must be added here before it is
-        // returned.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        paginas.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val pagina = paginas[view] ?: return POSITION_NONE
+        val posicao = if (cultos.getOrNull(pagina.posicao) == pagina.culto) {
+            pagina.posicao
+        } else {
+            // Live pages with equal services could all be sent to the same position, so such a
+            // page is rebuilt instead of moved.
+            val repetido = paginas.values.count { it.culto == pagina.culto } > 1
+            if (repetido) POSITION_NONE else cultos.indexOf(pagina.culto)
+        }
+        if (posicao < 0) return POSITION_NONE
+        // The service may have new content even though it is still the same one.
+        val culto = cultos[posicao]
+        preencher(view, culto)
+        paginas[view] = Pagina(culto, posicao)
+        return posicao
     }
 }
